The data copy tests mostly check states and counts, and say little about what actually lands in bd_material_copy. The weight of a copied material is never checked, M2's content is never looked at, and the filtered case passes whichever single row is copied. Nothing shows that a failing execution sends its failure notice, or that an execution which had to wait for a lock can complete afterwards. Please have the tests pin these outcomes, including that a repeated copy reuses the same target row. Keep each new case on its own materials so that test order does not matter. No existing check may be weakened.

The first test is the only one here that looks at target content, and it looks narrowly. It loads row 9501, compares the name, the number of entry rows, and the second entry row. The weight is seeded as 1.5 for M1 and is in DC1's mapping, yet no assertion reads it. The first entry row is only counted. M2 appears only as part of a total of two primary keys, so a copy of M2 with an empty name would go unnoticed.

The filtered case is weaker than its name. It asserts that DataCopyTask.execute returns 1 for an execution filtered on M2 and stops there. Suppose the filter were misread and M1 were copied instead: the return value would still be 1 and the test would pass. The name promises only the filtered rows, so the test has to ask the target which rows arrived.

The third gap is the failure notice. Notified has an onFailure method that records the number, the state and the error message, but the failing execution is created without a callback, so that method is never part of any expectation. The success notice is checked in the first test, which sets the callback by hand and saves the execution before running it. The failing case needs exactly the same preparation, so I move it into one helper that both tests use.

The fourth is the lock case. It holds the lock, runs, and checks state W and a queued job. That proves the execution steps aside, but not that it is still usable. A waiting execution that could never finish would satisfy both assertions. The test also leaves its queued job behind for M1 and M2, and if something picks that job up later, it could write to the rows the first test counts.

That last point drives the choice of data. The first test seeds a target row 9501 for M1 and then expects exactly two rows for M1 and M2 together. If another test copied M1 earlier, the target would already hold an M1 when 9501 is seeded, and the total could become three. So I do not reuse M1 or M2 for new copies. I seed M3 to M6 alongside them: M3 and M4 for the filter, M5 for the repeated copy, M6 for the lock.

Clearing the target table before each test would also isolate the cases. I prefer separate materials because the executions already filter by number, so isolation comes without deleting anything, and seeding stays in one place. It also makes the comment in the first test more honest: M2 really is added there once the filtered case no longer copies it.

For the content checks I want one comparison that states a whole copied material: number, name, weight and entry rows in order. Entry rows become short strings such as 红:2, so a list comparison covers size, order and both columns at once. For M1 the present lines accept a first entry row with any name and quantity as long as there are two rows and the second is 蓝 with 3. The new expectation is the list 红:2, 蓝:3 with weight 1.5, so a first row of 红 with quantity 9 fails. The check that M1 keeps its identity stays, by comparing the id of the single M1 row with 9501.

Looking the copy up by number rather than by a known id matters for rows the copy inserts itself, whose ids the test cannot know. The lookup insists on exactly one row, so duplicates surface in every test that uses it. M2 has no entry rows in the source, so its expected list is empty. I expect no blank row to be created for it, though that probably deserves a glance when the tests are first run.

Take the filtered case with concrete values. Today an execution filtered on M2 returns 1 and the test ends. Afterwards an execution filtered on M4 must return 1, the target must hold one M4 named 垫片 with weight 3.5 and entry row 绿:4, and it must hold no M3. Copying M3 in place of M4 still returns 1, but then fails on both target checks.

The repeated copy is a new case. The existing update test starts from a seeded target row, so it never shows that a row inserted by one execution is found again by the next. Running two executions for M5 and comparing the id of the single target row covers that. I deliberately do not assert what happens to the entry rows on the second copy, because nothing in these lines states whether they are replaced or matched, and a test should not invent that rule.

In the retry test, the first run should show one execution and no successes, which follows from the later count of 2 and from both rows failing. After the last run I look for a recorded notice beginning with the number and :F:, and make sure no success notice exists for it. I match on the beginning because the third part is the error message, whose wording is not this test's business. Whether a notice is also sent while a retry remains is left open, since the tests give no firm answer.

The lock test gets a second half. After the existing checks it confirms that M6 is not in the target, removes the queued job as the retry test already does, and runs the execution again with the lock free. It must then be in state S with one success, an end time, and M6 complete in the target. Running it directly stands in for the scheduled attempt; I assume the job accepts an execution in state W, which is the point of rescheduling it. Deleting the job also removes the leftover.

Since two tests now remove a queued job, the delete statement moves into a helper that first requires the job to exist. It keeps the same SQL and the same committing close. I declare it as throwing Exception, because its only callers already do, and that avoids guessing at what the database helpers declare.

The entry reading test has a smaller version of the same gap: it compares only the name of the first row. I compare both rows with their quantities, so the fseq order is pinned. After the size property is cleared, I read 9001 again into a fresh map, which shows that the limit does not linger, and read 9004, which must give only 绿:4 and so pins that entries are selected by their owner. Fresh maps keep the duplicate check out of the way. All existing assertions remain or become stricter, and execution keeps its default of M1 and M2 for tests that pass no numbers.

@@ -1,11 +1,15 @@
 /*
  * Drives data copy executions from triggers into the bd_material_copy target, and checks results,
  * execution logs, retries, locking and entry table reading. Executions are created through
- * DataCopyTask.create with a filter on number. Each one is run once as a DataCopyJob through
+ * DataCopyTask.create with a filter on number. Each attempt is one DataCopyJob run through
  * Jobs.run, then reloaded from isc_data_copy_execution to read its state and counts. DC1 maps the
  * key, name, weight and an entry table. DC2 maps number onto a target column named nothing and
  * allows one retry, and the tests expect each of its rows to fail. Notified records ends in a
  * static list shared by all tests.
+ *
+ * The target table is shared as well and never cleared, so each test that copies rows has its own
+ * materials: M1 and M2 for the full copy, M3 and M4 for the filter, M5 for the repeated copy and
+ * M6 for the lock.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -17,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,7 +82,14 @@
 		Example.seed("{\"bd_material\": ["
 				+ " {\"id\": 9001, \"number\": \"M1\", \"name\": \"螺丝\", \"weight\": 1.5,"
 				+ "  \"entryentity\": [{\"auxname\": \"红\", \"qty\": 2}, {\"auxname\": \"蓝\", \"qty\": 3}]},"
-				+ " {\"id\": 9002, \"number\": \"M2\", \"name\": \"螺母\", \"weight\": 0.5}],"
+				+ " {\"id\": 9002, \"number\": \"M2\", \"name\": \"螺母\", \"weight\": 0.5},"
+				+ " {\"id\": 9003, \"number\": \"M3\", \"name\": \"垫圈\", \"weight\": 2.5},"
+				+ " {\"id\": 9004, \"number\": \"M4\", \"name\": \"垫片\", \"weight\": 3.5,"
+				+ "  \"entryentity\": [{\"auxname\": \"绿\", \"qty\": 4}]},"
+				+ " {\"id\": 9005, \"number\": \"M5\", \"name\": \"铆钉\", \"weight\": 4.5,"
+				+ "  \"entryentity\": [{\"auxname\": \"黄\", \"qty\": 5}]},"
+				+ " {\"id\": 9006, \"number\": \"M6\", \"name\": \"销钉\", \"weight\": 5.5,"
+				+ "  \"entryentity\": [{\"auxname\": \"白\", \"qty\": 6}, {\"auxname\": \"黑\", \"qty\": 7}]}],"
 				+ "\"isc_metadata_schema\": [{\"id\": 9101, \"number\": \"bd_material\", \"full_name\": \"bd_material\"},"
 				+ " {\"id\": 9102, \"number\": \"bd_material_copy\", \"full_name\": \"bd_material_copy\"}],"
 				+ "\"isc_data_copy\": [{\"id\": 9201, \"number\": \"DC1\", \"name\": \"物料同步\", \"source_schema\": 9101,"
@@ -123,6 +135,67 @@
 				false, execution.getLong("id"), true, 0).getParam());
 	}
 
+	/** An execution as above whose end is told to Notified. */
+	static DynamicObject notifiedExecution(long triggerId, String... numbers) throws Exception {
+		DynamicObject execution = execution(triggerId, numbers);
+		// The callback class name is set and the execution saved before the run, so the stored
+		// execution carries it when the job reads it.
+		execution.set("callback", Notified.class.getName());
+		kd.isc.iscb.platform.core.connector.eas.Util.save(execution);
+		return execution;
+	}
+
+	/** Whether Notified was told that the execution failed, whatever the error message. */
+	static boolean toldOfFailure(DynamicObject execution) {
+		String start = execution.getString("number") + ":F:";
+		return Notified.ENDS.stream().anyMatch(end -> end.startsWith(start));
+	}
+
+	/** The primary keys of the target rows with one of the numbers. */
+	static List<?> copies(Object... numbers) {
+		return QueryServiceHelper.queryPrimaryKeys("bd_material_copy",
+				new QFilter[] { new QFilter("number", "in", numbers) }, null, -1);
+	}
+
+	/** The only target row of the number; fails when there is none or more than one. */
+	static DynamicObject copyOf(String number) {
+		List<?> keys = copies(number);
+		assertEquals(1, keys.size(), number);
+		return BusinessDataServiceHelper.loadSingle(keys.get(0), "bd_material_copy");
+	}
+
+	/** Checks every mapped column of the copy. Entry rows are given in order as auxname:qty. */
+	private static void assertCopy(String number, String name, double weight, String... expected) {
+		DynamicObject copy = copyOf(number);
+		assertEquals(name, copy.getString("name"));
+		assertEquals(weight, ((Number) copy.get("weight")).doubleValue());
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < copy.getDynamicObjectCollection("entryentity").size(); i++) {
+			DynamicObject entry = copy.getDynamicObjectCollection("entryentity").get(i);
+			entries.add(entry.getString("auxname") + ":" + entry.getInt("qty"));
+		}
+		assertEquals(Arrays.asList(expected), entries);
+	}
+
+	/** The entry rows a decorator has put under aux, in order as fauxname:fqty. */
+	private static List<String> auxRows(Map<String, Object> row) {
+		List<String> rows = new ArrayList<String>();
+		for (Object aux : (List<?>) row.get("aux")) {
+			Map<?, ?> entry = (Map<?, ?>) aux;
+			rows.add(entry.get("fauxname") + ":" + ((Number) entry.get("fqty")).intValue());
+		}
+		return rows;
+	}
+
+	/** Deletes the queued job of the execution, so that the test can run the next attempt itself. */
+	private static void dropQueuedJob(long executionId) throws Exception {
+		DataRow job = queuedJob(executionId);
+		assertNotNull(job);
+		Connection cn = TX.getConnection("ISCB", false);
+		DbUtil.executeUpdate(cn, "DELETE FROM t_isc_job_inst WHERE fid=" + job.get("fid"));
+		DbUtil.close(cn, true);
+	}
+
 	static DynamicObject reload(DynamicObject execution) {
 		// Reloads by primary key so that the state and counts written by the job are seen, not
 		// those of the object passed in.
@@ -135,11 +208,7 @@
 		// number and M2 is added, and the final count of two target rows shows that no duplicate
 		// was inserted.
 		Example.seed("{\"bd_material_copy\": [{\"id\": 9501, \"number\": \"M1\", \"name\": \"旧名称\"}]}");
-		DynamicObject execution = execution(9301);
-		// The callback class name is set and the execution saved before the run, so the stored
-		// execution carries it when the job reads it.
-		execution.set("callback", Notified.class.getName());
-		kd.isc.iscb.platform.core.connector.eas.Util.save(execution);
+		DynamicObject execution = notifiedExecution(9301);
 
 		Job.Progress progress = run(execution);
 
@@ -152,32 +221,52 @@
 		assertEquals(2, done.getInt("success_count"));
 		assertEquals(1, done.getInt("execute_count"));
 		assertNotNull(done.get("end_time"));
-		DynamicObject m1 = BusinessDataServiceHelper.loadSingle(9501L, "bd_material_copy");
-		assertEquals("螺丝", m1.getString("name"));
-		// Both entry rows arrive in fseq order: the second is 蓝 with quantity 3, as in the source.
-		assertEquals(2, m1.getDynamicObjectCollection("entryentity").size());
-		assertEquals("蓝", m1.getDynamicObjectCollection("entryentity").get(1).getString("auxname"));
-		assertEquals(3, m1.getDynamicObjectCollection("entryentity").get(1).getInt("qty"));
+		assertNull(queuedJob(execution.getLong("id")));
+		// M1 is still the seeded row, now with the source's values and both entry rows in fseq
+		// order. M2 has no entry rows in the source and gets none.
+		assertEquals(9501L, copyOf("M1").getLong("id"));
+		assertCopy("M1", "螺丝", 1.5, "红:2", "蓝:3");
+		assertCopy("M2", "螺母", 0.5);
 		assertTrue(Notified.ENDS.contains(execution.getString("number") + ":S"), Notified.ENDS.toString());
-		assertEquals(2, QueryServiceHelper.queryPrimaryKeys("bd_material_copy",
-				new QFilter[] { new QFilter("number", "in", new Object[] { "M1", "M2" }) }, null, -1).size());
+		assertFalse(toldOfFailure(execution), Notified.ENDS.toString());
+		assertEquals(2, copies("M1", "M2").size());
 	}
 
 	@Test
 	void filteredExecutionCopiesOnlyTheFilteredRows() {
-		// The filter on M2 alone leaves one row, and execute returns 1.
-		assertEquals(1, DataCopyTask.execute(execution(9301, "M2")));
+		// The filter on M4 alone leaves one row, and execute returns 1.
+		assertEquals(1, DataCopyTask.execute(execution(9301, "M4")));
+
+		// The count alone would also fit a copy of the wrong row, so the target is asked too.
+		assertCopy("M4", "垫片", 3.5, "绿:4");
+		assertEquals(0, copies("M3").size());
+	}
+
+	@Test
+	void repeatedExecutionUpdatesTheRowTheFirstOneAdded() throws Exception {
+		run(execution(9301, "M5"));
+		assertCopy("M5", "铆钉", 4.5, "黄:5");
+		long added = copyOf("M5").getLong("id");
+
+		// The second execution finds the added row by its key number: same id, no second row.
+		DynamicObject second = execution(9301, "M5");
+		run(second);
+		assertEquals("S", reload(second).getString("state"));
+		assertEquals(added, copyOf("M5").getLong("id"));
+		assertEquals("铆钉", copyOf("M5").getString("name"));
 	}
 
 	@Test
 	void failedRowsAreLoggedAndRetriedUntilTheRetryCountIsSpent() throws Exception {
-		DynamicObject execution = execution(9302);
+		DynamicObject execution = notifiedExecution(9302);
 
 		// On the first run both rows fail and the state is F. end_time stays null because a retry
 		// is still left, and the error mentions 2 failed rows.
 		run(execution);
 		DynamicObject first = reload(execution);
 		assertEquals("F", first.getString("state"));
+		assertEquals(1, first.getInt("execute_count"));
+		assertEquals(0, first.getInt("success_count"));
 		assertNull(first.get("end_time"));
 		assertTrue(first.getString("error").contains("2行数据失败"), first.getString("error"));
 		assertEquals(3, QueryServiceHelper.queryPrimaryKeys("isc_data_copy_exec_log",
@@ -188,11 +277,9 @@
 		assertNotNull(retry);
 		assertTrue(((java.sql.Timestamp) retry.get("fscheduled_time")).getTime() >= System.currentTimeMillis() + 20_000);
 
-		Connection cn = TX.getConnection("ISCB", false);
 		// Deleting the queued retry lets the test run the second attempt itself instead of waiting
 		// for the schedule.
-		DbUtil.executeUpdate(cn, "DELETE FROM t_isc_job_inst WHERE fid=" + retry.get("fid"));
-		DbUtil.close(cn, true);
+		dropQueuedJob(execution.getLong("id"));
 		// The second run uses up the single retry: execute_count becomes 2, end_time is set and no
 		// further retry is queued. A new DC2 execution run through execute then throws.
 		run(execution);
@@ -201,6 +288,10 @@
 		assertEquals(2, last.getInt("execute_count"));
 		assertNotNull(last.get("end_time"));
 		assertNull(queuedJob(execution.getLong("id")));
+		assertEquals(0, last.getInt("success_count"));
+		// Now that the execution has ended, its failure has been told, and never a success.
+		assertTrue(toldOfFailure(execution), Notified.ENDS.toString());
+		assertFalse(Notified.ENDS.contains(execution.getString("number") + ":S"), Notified.ENDS.toString());
 		assertThrows(IscBizException.class, () -> DataCopyTask.execute(execution(9302)));
 	}
 
@@ -220,7 +311,7 @@
 
 	@Test
 	void executionLockedElsewhereWaitsAndIsRescheduled() throws Exception {
-		DynamicObject execution = execution(9301);
+		DynamicObject execution = execution(9301, "M6");
 		// The test holds the lock on the path built from the execution id while the run happens.
 		// The run then leaves the execution in state W and queues a later attempt.
 		// Try-with-resources releases the lock before the checks.
@@ -230,6 +321,18 @@
 		}
 		assertEquals("W", reload(execution).getString("state"));
 		assertNotNull(queuedJob(execution.getLong("id")));
+		// The waiting execution has copied nothing yet.
+		assertEquals(0, copies("M6").size());
+
+		// With the lock free again the next attempt completes. The test runs it in place of the
+		// queued job, which would otherwise be left behind.
+		dropQueuedJob(execution.getLong("id"));
+		run(execution);
+		DynamicObject done = reload(execution);
+		assertEquals("S", done.getString("state"));
+		assertEquals(1, done.getInt("success_count"));
+		assertNotNull(done.get("end_time"));
+		assertCopy("M6", "销钉", 5.5, "白:6", "黑:7");
 	}
 
 	@Test
@@ -245,8 +348,7 @@
 		// The entry rows of id 9001 are read and put under the entry key aux in fseq order, with
 		// their column names such as fauxname.
 		decorator.decorate(row, param);
-		assertEquals(2, ((List<?>) row.get("aux")).size());
-		assertEquals("红", ((Map<?, ?>) ((List<?>) row.get("aux")).get(0)).get("fauxname"));
+		assertEquals(Arrays.asList("红:2", "蓝:3"), auxRows(row));
 
 		// Decorating a row that already holds aux fails as a duplicate. A row without id fails
 		// because no key value is given.
@@ -265,6 +367,16 @@
 		} finally {
 			System.clearProperty("ISC_ENTRY_QUERY_MAX_SIZE");
 		}
+		// Without the property the same entry rows can be read again, and another material gets
+		// only the entry rows of its own id.
+		Map<String, Object> again = new HashMap<String, Object>();
+		again.put("id", 9001L);
+		decorator.decorate(again, param);
+		assertEquals(Arrays.asList("红:2", "蓝:3"), auxRows(again));
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put("id", 9004L);
+		decorator.decorate(other, param);
+		assertEquals(Arrays.asList("绿:4"), auxRows(other));
 		// The param still lists its source entry tables after the failed decorations.
 		assertFalse(param.getSourceEntryTables().isEmpty());
 	}
